The Tricks screen forgets its content whenever its view is rebuilt, for example after a rotation or when the system restores the app. Every rebuild starts from an empty list, shows the loader and requests the JSON again. Offline, entries that were already on screen are replaced by the no-connection message. A response that breaks partway through can also leave half-parsed entries in the list that the screen indexes.

Entries that were fully loaded should come back at once after a rebuild, with no loader and no new request. Only a completely parsed response should change what the list holds.

Today onCreateView always starts from nothing. It assigns a fresh empty ArrayList to horizontalList, builds the views and then unconditionally calls CheckConnection. So every time the fragment's view is created, the fragment adds a new AllianceLoader, checks the network and, if online, queues the content request. Offline, it shows the no-connection text and a Retry button. The Bundle that onCreateView receives is ignored entirely. The class does not override onSaveInstanceState, so nothing about the loaded list survives a configuration change or a process restore.

The consequence is easy to trace. Suppose the content array held three objects and all three are on screen. The device then rotates while the network drops. The new view runs CheckConnection, which takes the offline branch: it calls horizontalList.clear(), hides linearLayout, shows Retry and sets R.string.no_internet_connection. The user loses three entries they were already reading. Online, the same rotation costs a second request and a visible loader of up to ten seconds for data that was already in memory.

There is a second, smaller weakness inside the response handling. The loop in onResponse adds each Data straight into horizontalList. A later object that lacks title, image or text throws JSONException, which ends the loop before the adapter is set. Take an array whose third object lacks "text". The list then holds the first two entries, but no adapter is attached. Once the state is saved, those two half-results would be exactly what gets persisted and restored. So I want parsing to build its entries in a local list and copy them into horizontalList only after the whole array has parsed. I also want it to clear horizontalList first, so a second successful response never stacks its entries on top of the first.

For persistence I will store the entries in the instance-state Bundle as three parallel string lists: titles, image URLs and texts. Data is built from three strings through its constructor, and its getters getmTitle, getmImageUrl and getMtext feed intent extras, so they very probably return String. I do not know whether Data is Parcelable or Serializable, and I do not want to change it. Three ArrayList<String> values need nothing from Data beyond what this fragment already calls. They also keep the order of horizontalList, which onItemClick depends on because it indexes the list by adapter position.

Another idea would be to keep horizontalList on the fragment instance and stop reassigning it in onCreateView. That only helps when the same instance survives view destruction. MainActivity creates a new TricksFragment when the section is chosen, and rotation recreates the fragment object anyway. The saved-state Bundle covers both rotation and process death, so that is the mechanism to use.

On the restore side, a helper reads the three lists from savedInstanceState. It accepts them only when all three are present, have equal lengths and are non-empty, and in that case it refills horizontalList in order and returns true. Anything else returns false, and onCreateView falls back to CheckConnection exactly as today. This matters in one edge case. If the list was empty when state was saved, for example because the device was offline or the response failed, onSaveInstanceState stores nothing. The rebuilt view then fetches normally instead of showing an empty strip with no loader and no Retry.

When restoring succeeds, onCreateView calls a new path instead of CheckConnection. That path hides containerLL, hides Retry, clears the empty-state text and attaches the adapter. It does not call alienceProgress, so no loader is added and no ten-second timeout is posted. It still has to handle the native ad slot, because linearLayout would otherwise sit in whatever state the layout inflates it with. Online, it makes linearLayout visible and requests a native ad. Offline, it collapses linearLayout. Both match what CheckConnection already does in its two branches.

To avoid copying code, I will move two pieces of CheckConnection into methods of their own. The first is the connectivity test: the ConnectivityManager lookup, the null check and isConnected. It keeps the rule that a null manager counts as offline. The second is the native ad choice: AdMob first when MainActivity.isAdmobNativeBannerLoaded, otherwise Facebook with linearLayout hidden, otherwise just hidden, all inside the same try that swallows exceptions. CheckConnection calls both and behaves as before, and the restored path reuses them. The adapter creation, which registers this fragment as the click listener, also becomes one small method. onResponse and the restored path both use it, so they wire the adapter the same way.

With the new parsing, an array of three well-formed objects behaves as before from the user's side. The loader is hidden after the first entry, three Data objects end up in horizontalList in array order, and one adapter is attached. The difference is that horizontalList is cleared and then refilled from the local list, instead of being appended to while parsing. An array whose third object lacks "text" now leaves horizontalList exactly as it was, which is empty on the connected path, and again no adapter is set. The error listener and its Retry are untouched. Its remark that the list is empty after a failed request stays true, because on the connected path of CheckConnection the list is empty to begin with.

There is one cost. The texts may be long articles, and the Bundle passes through Binder, which has a transaction limit around one megabyte. For a guide list of a few dozen entries this is far below that limit. I will still keep only the three strings per entry and nothing else, so the saved state stays as small as it can be. onSaveInstanceState also checks horizontalList for null. The framework can save state for a fragment that never created its view, and in that case the field is still unassigned.

Some comments need mending. The header comment says onCreateView always calls CheckConnection and that ParseJsonHorizontalList appends each entry to horizontalList; both stop being true. The javadoc on ParseJsonHorizontalList says entries added before a JSONException stay in the list, which is no longer so. The comment in the loop about entries being appended also has to change. The note about a null ConnectivityManager moves into the javadoc of the extracted check. The banner setup, the offline Retry handler, the URL choice and the request queue lifecycle stay as they are.

A test should pin down three cases. First, recreating the fragment with a Bundle that holds three saved entries shows three items in the same order, with no request queued and no loader in containerLL. Second, recreating it with an empty or absent Bundle still goes through CheckConnection. Third, a response whose last object misses a key leaves the list empty rather than partly filled. A round trip through onSaveInstanceState and back should also yield Data with identical title, image and text at every position.

@@ -2,11 +2,13 @@
  * Fetches a JSON list of entries with Volley, shows them in a horizontal RecyclerView and opens a
  * detail screen for a tapped entry, while also filling a banner slot and a native ad slot.
  * onCreateView reads ad unit values from the application object, picks a banner source, looks up
- * the views and then calls CheckConnection. CheckConnection starts a loader animation and then
- * does one of two things: it requests the JSON and a native ad, or it shows the no-connection text
- * with a Retry button. ParseJsonHorizontalList appends each parsed entry to horizontalList, the
- * same list that onItemClick indexes by adapter position, so the two stay in step. Each view
- * creates its own request queue, which onDestroyView stops.
+ * the views and then, unless entries were restored from saved state, calls CheckConnection.
+ * CheckConnection starts a loader animation and then does one of two things: it requests the JSON
+ * and a native ad, or it shows the no-connection text with a Retry button. ParseJsonHorizontalList
+ * fills horizontalList only once the whole array has parsed; it is the same list that onItemClick
+ * indexes by adapter position, so the two stay in step. The entries are kept in the saved state,
+ * so a recreated view shows them again without a new request. Each view creates its own request
+ * queue, which onDestroyView stops.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Fragment;
 
@@ -96,6 +98,11 @@
      */
     private String holderDecryptTricks;
 
+    // Keys under which the parsed entries are kept in the saved state, one list per Data field.
+    private static final String STATE_TITLES = "tricks_titles";
+    private static final String STATE_IMAGES = "tricks_images";
+    private static final String STATE_TEXTS = "tricks_texts";
+
     // for ads
     private AdsClass adsClass;
     private RelativeLayout myBanner;
@@ -137,6 +144,9 @@
         }
 
         horizontalList = new ArrayList<>();
+        // Entries saved before the view was torn down (rotation, process restore) are put back
+        // here so they can be shown without another request.
+        boolean restored = restoreHorizontalList(savedInstanceState);
 
         // set up list of horizontal List
         mRequestQueue = Volley.newRequestQueue(getContext());
@@ -146,7 +156,11 @@
         linearLayout = view.findViewById(R.id.linearLayout_id);
 
         initHorizontalRecyclerView();
-        CheckConnection();
+        if (restored) {
+            showRestoredList();
+        } else {
+            CheckConnection();
+        }
 
         return view;
     }
@@ -414,33 +428,11 @@
         alienceProgress();
         retryButton.setVisibility(View.GONE);
 
-        // A null ConnectivityManager leaves networkInfo null, which takes the offline branch
-        // below.
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connMgr != null) {
-            networkInfo = connMgr.getActiveNetworkInfo();
-        }
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             ParseJsonHorizontalList();
 
             // for Native Banner ads
-            try {
-                // Static flags on MainActivity choose the native source, AdMob first. The Facebook
-                // path hides linearLayout because its ad goes into a separate container. Any
-                // exception from ad setup is swallowed, so the content request already sent is
-                // unaffected.
-                if (MainActivity.isAdmobNativeBannerLoaded) {
-                    setupAdmobNativeAds();
-                } else if (MainActivity.isFbNativeBannerLoaded) {
-                    linearLayout.setVisibility(View.GONE);
-                    loadFbNativeBanner();
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            loadNativeAds();
 
             // Clears any no-connection text left from an earlier offline attempt.
             mEmptyStateTextView.setText(null);
@@ -478,6 +470,66 @@
     }
 
     /**
+     * Reports whether a connected network is active; a null ConnectivityManager leaves networkInfo
+     * null, which counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connMgr != null) {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Static flags on MainActivity choose the native source, AdMob first. The Facebook path hides
+     * linearLayout because its ad goes into a separate container. Any exception from ad setup is
+     * swallowed, so a content request already sent is unaffected.
+     */
+    private void loadNativeAds() {
+        try {
+            if (MainActivity.isAdmobNativeBannerLoaded) {
+                setupAdmobNativeAds();
+            } else if (MainActivity.isFbNativeBannerLoaded) {
+                linearLayout.setVisibility(View.GONE);
+                loadFbNativeBanner();
+            } else {
+                linearLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows entries restored from saved state without a loader or a request. The native ad slot is
+     * still filled when online and collapsed when offline, as CheckConnection does.
+     */
+    private void showRestoredList() {
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        mEmptyStateTextView.setText(null);
+        attachHorizontalAdapter();
+
+        if (isNetworkConnected()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            loadNativeAds();
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a new adapter over the shared list and registers this fragment as its click
+     * listener.
+     */
+    private void attachHorizontalAdapter() {
+        horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
+        HorizontalRecyclerView.setAdapter(horizontalAdapter);
+        horizontalAdapter.setOnItemClickListener(TricksFragment.this);
+    }
+
+    /**
      * Returns the content URL: when JsonUrl.useCRYPTDATA is set, the stored string goes through
      * CryptUtil.getStrings, and otherwise a plain string is used. The two branches point at
      * different addresses, and an exception in the first leaves the previous value in place.
@@ -499,8 +551,8 @@
     /**
      * Queues a GET for the content URL and fills the list on success. The response must hold an
      * array named content_app whose objects each have title, image and text. A missing key throws
-     * JSONException, which ends the loop; entries added before it stay in the list, but no adapter
-     * is set.
+     * JSONException, which ends the loop and discards the entries parsed so far; horizontalList
+     * keeps what it held and no adapter is set.
      */
     private void ParseJsonHorizontalList() {
 
@@ -511,9 +563,10 @@
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("content_app");
-
-                            // For an array of three objects, three Data entries are appended in
-                            // order, then one adapter is made over all of them.
+                            ArrayList<Data> parsed = new ArrayList<>();
+
+                            // For an array of three objects, three Data entries are parsed in
+                            // order, then they replace the list and one adapter is made over them.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject horizontal = jsonArray.getJSONObject(i);
 
@@ -521,7 +574,7 @@
                                 String imageUrl = horizontal.getString("image");
                                 String text = horizontal.getString("text");
 
-                                horizontalList.add(new Data(imageUrl, title, text));
+                                parsed.add(new Data(imageUrl, title, text));
 
                                 // Hides the loader as soon as one entry is parsed; with an empty
                                 // array this never runs, so the loader stays until the ten-second
@@ -529,11 +582,12 @@
                                 containerLL.setVisibility(View.INVISIBLE);
                             }
 
-                            // A new adapter is created per response, over the shared list, and
-                            // this fragment is registered again as its click listener.
-                            horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
-                            HorizontalRecyclerView.setAdapter(horizontalAdapter);
-                            horizontalAdapter.setOnItemClickListener(TricksFragment.this);
+                            // Only a fully parsed array replaces the shown entries, so a reload
+                            // never stacks entries on top of earlier ones. A new adapter is
+                            // created per response, over the shared list.
+                            horizontalList.clear();
+                            horizontalList.addAll(parsed);
+                            attachHorizontalAdapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -618,6 +672,51 @@
     }
 
     /**
+     * Keeps the parsed entries as three parallel string lists, so a recreated view can show them
+     * without fetching the JSON again. Nothing is stored while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horizontalList == null || horizontalList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Data data : horizontalList) {
+            titles.add(data.getmTitle());
+            images.add(data.getmImageUrl());
+            texts.add(data.getMtext());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Refills horizontalList from saved state in the saved order; returns true only when at least
+     * one entry was put back. Missing or unequal lists are ignored, so a fresh request is made.
+     */
+    private boolean restoreHorizontalList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (titles == null || images == null || texts == null
+                || titles.isEmpty()
+                || titles.size() != images.size() || titles.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            horizontalList.add(new Data(images.get(i), titles.get(i), texts.get(i)));
+        }
+        return true;
+    }
+
+    /**
      * Uses the clicked position as an index into horizontalList. It passes image URL, title and
      * text as extras under the keys image, title and text, which DetailsActivityTemp must read
      * with the same keys.
